Locks can only be taken, checked and released one object at a time. Any caller that needs several objects of the same type, such as a bulk edit, has to loop over single-object calls. If one lock in the middle fails, the locks already taken stay held until the caller cleans them up by hand, and most callers will not. I want batch operations for a set of objects. Taking the locks should be all or nothing. Releasing them should attempt every lock before reporting the first failure. A caller should also be able to find out up front which objects in a set are already locked.

Every locking entry point in LockLogic works on one object or one lock key. lockObject forwards a single objectType and objectId to Locking.lockObject against userSession.getActiveDbId() and returns one LongKey. unlockObject releases one key, and isObjectLocked answers for one object. Nothing here covers a group, so all group handling falls to the callers. The bean layer, validation and the test DAOs each call these methods per object. A caller that wants to edit a set of records together has to write its own loop, and nothing in this class helps it recover when the loop fails halfway.

The failure mode is concrete. Suppose a caller locks objects 10, 11 and 12 of one type by calling lockObject three times, and the lock on 12 fails, most likely with an exception from Locking because another session holds it. The keys for 10 and 11 were returned and are still held. Unless the caller kept those keys and unlocks them in a catch block, both objects stay locked for everyone else until someone breaks the locks, which needs the LockBreak permission. Releasing has the opposite problem. A loop over unlockObject stops at the first exception, so one bad key leaves every later lock in place.

I want three operations, all living in this class because this is where the session's active database id is applied. The first is lockObjects. It takes an objectType and a list of ids, locks them in the given order and returns the keys in that order. If any lock fails, it releases every key it has taken so far and then lets the original exception through. With the example above, today the caller ends up holding keys for 10 and 11 and sees the exception for 12. Under the new method the keys for 10 and 11 are released first, and the same exception for 12 reaches the caller with nothing left locked.

I track completion with a flag and do the release in a finally block rather than in catch clauses. That covers PlatformException, SQLException and any runtime exception without listing them, and the rethrow stays untouched. The release itself runs inside its own try/catch that swallows failures. If the release threw, its exception would replace the one that actually explains why the batch failed, and the caller needs the original. A lock that cannot be released during rollback is therefore left alone. That is no worse than today, where none of them are released.

The second operation is unlockObjects. It attempts every key even when some fail, remembers the first failure, and throws it once the loop is done. Suppose three keys are given and the second one fails: the first and third are still released, and the caller receives the second key's exception. Each release goes through this class's own unlockObject. That method declares only PlatformException and SQLException, so any other exception caught there must be a RuntimeException, and the rethrow can cast safely by type. Throwing the first failure, rather than some combined exception, keeps the declared exceptions the same as unlockObject's. A caller switching from a loop therefore needs no new error handling. lockObjects reuses unlockObjects for its rollback, so the two paths share one release routine.

The third operation is getLockedObjectIds. It returns, in input order, the ids for which isObjectLocked reports a lock. A caller can use it to tell a user which records are busy before trying a batch lock. It is not a substitute for the all-or-nothing behaviour, because another session can lock an object between the check and the lock. It goes through isObjectLocked, so it uses the same active database id. Whether it counts locks held by the calling session itself depends on Locking.isObjectLocked, which probably treats any lock the same way. I am not changing that behaviour.

No permission is checked in any of these. They are built from lockObject, unlockObject and isObjectLocked, which pass through unchecked, and the header comment says so. Layering a check on the batch forms only would make a loop and a batch call behave differently. breakLock and queryLocks stay exactly as they are, and every existing method keeps its signature. The one import I need is ArrayList for the result lists. I also extend the class comment so it describes the batch semantics alongside the existing ones.

Edge cases. An empty list gives an empty key list from lockObjects, does nothing in unlockObjects, and gives an empty result from getLockedObjectIds, with no calls into Locking. A duplicate id in lockObjects probably makes the second lock fail, since the object is already locked by the first, and the rollback then releases the first. I leave that as the caller's concern rather than deduplicating quietly, because the returned keys are meant to line up with the ids given. A null list fails immediately, before any lock is taken.

A test should cover several things. It should check that lockObjects returns one key per id in order. After a forced failure on the last id, every earlier object should report unlocked, and the exception the caller sees should be the lock failure and not a rollback error. It should also check that unlockObjects with a failing key in the middle still frees the keys after it and then throws. Finally, getLockedObjectIds should return exactly the locked subset in input order.

@@ -2,7 +2,8 @@
  * Thin permission layer over Locking. Breaking a lock requires the LockBreak permission. A lock
  * query for another client's locks is quietly narrowed to the caller's own client id unless the
  * caller holds LockQuery. The remaining calls pass through unchecked, and locking and lock-status
- * checks target the session's active database id.
+ * checks target the session's active database id. Batch locking takes all of the requested locks
+ * or none of them; batch unlocking attempts every lock before reporting the first failure.
  */
 package com.galdarex.granite.platform.logic;
 
@@ -14,6 +15,7 @@
 import com.galdarex.granite.platform.util.Constants;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockLogic extends AbstractLogic {
@@ -69,6 +71,21 @@
 				objectType, objectId);
 	}
 
+	/**
+	 * Returns those of objectIds that are currently locked, in the order given.
+	 */
+	public static List<Long> getLockedObjectIds(UserSession userSession, LongKey objectType, List<Long> objectIds)
+			throws PlatformException, SQLException {
+
+		List<Long> locked = new ArrayList<Long>();
+		for (Long objectId : objectIds) {
+			if (isObjectLocked(userSession, objectType, objectId)) {
+				locked.add(objectId);
+			}
+		}
+		return locked;
+	}
+
 	public static LongKey lockObject(UserSession userSession, LongKey objectType, Long objectId)
 			throws PlatformException, SQLException {
 
@@ -76,9 +93,62 @@
 				objectType, objectId);
 	}
 
+	/**
+	 * Locks every object in objectIds, in the order given, and returns the keys in that order.
+	 * If any lock fails, the locks already taken by this call are released before the failure is rethrown.
+	 */
+	public static List<LongKey> lockObjects(UserSession userSession, LongKey objectType, List<Long> objectIds)
+			throws PlatformException, SQLException {
+
+		List<LongKey> lockKeys = new ArrayList<LongKey>(objectIds.size());
+		boolean complete = false;
+		try {
+			for (Long objectId : objectIds) {
+				lockKeys.add(lockObject(userSession, objectType, objectId));
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					unlockObjects(userSession, lockKeys);
+				} catch (Exception rollbackFailure) {
+					// the original failure is the one the caller needs to see
+				}
+			}
+		}
+		return lockKeys;
+	}
+
 	public static void unlockObject(UserSession userSession, LongKey lockKey) throws PlatformException,
 			SQLException {
 
 		Locking.unlockObject(userSession, lockKey);
 	}
+
+	/**
+	 * Releases every lock in lockKeys, continuing past failures, then rethrows the first failure.
+	 */
+	public static void unlockObjects(UserSession userSession, List<LongKey> lockKeys) throws PlatformException,
+			SQLException {
+
+		Exception firstFailure = null;
+		for (LongKey lockKey : lockKeys) {
+			try {
+				unlockObject(userSession, lockKey);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure instanceof PlatformException) {
+			throw (PlatformException) firstFailure;
+		}
+		if (firstFailure instanceof SQLException) {
+			throw (SQLException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (RuntimeException) firstFailure;
+		}
+	}
 }
